The call and message icons on a retailer ranking row do nothing when the retailer has no contact number. The user gets no sign that the tap registered or why nothing opened. Both taps should say plainly that no number is available for that retailer.

Both the message icon (iv_information) and callBtn take the retailer name, split it on "\n" and act only when Str.length > 1. For "Shop\n98765", Str[1] is "98765". The message tap then opens the messaging intent, and the call tap opens the dialer with "tel: 98765". For a plain "Shop", the split gives one element, and both handlers fall through the if and return silently. Java's split drops trailing empty strings, so "Shop\n" also gives a length of 1 and the same silence. To the user, the icon looks broken.

The least intrusive fix is an else branch in each handler that shows a short toast saying no contact number is available. I considered hiding both icons in getView when the name has no number. That would remove the tap targets from some rows and not others, which shifts the row layout. Those icons may also be read as a fixed part of the row design. A toast keeps the layout stable and still explains the outcome. It also matches the feedback the message handler already gives when WhatsApp is missing. I use Toast.LENGTH_SHORT because this is a simple status message and not an error the user must act on.

The numbered path stays exactly as it is. mName and mNo are still assigned only when a number is found, so the shared fields are not overwritten on a failed tap. The WhatsApp-missing toast text and its LENGTH_LONG duration stay as they are. The comment above the split in the message handler currently says the tap does nothing when there is no newline. That becomes false, so it has to describe the toast instead. No caller is affected, because the two fragments only build the adapter and call its filter.

A test should cover three names. "Shop" with either icon should raise the new toast and start no activity. "Shop\n" should behave the same way. "Shop\n98765" should still start the messaging intent from one icon and the dialer from the other, with no toast.

@@ -167,7 +167,7 @@
                 // Retailer name holds "name\nnumber"
                 String s1 = mFilterListData.get(position).getRetailer_name();
                 // For "Shop\n98765", Str[1] is "98765". A name with no newline gives a length of
-                // 1, so the tap does nothing.
+                // 1, so the tap only shows a toast saying no contact number is available.
                 String Str[] = s1.split("\n");
                 if (Str.length > 1) {
                     mName = Str[0];
@@ -187,6 +187,9 @@
                         Toast.makeText(mCtx, "it may be you dont have whats app", Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    // No number after the name, so tell the user instead of ignoring the tap.
+                    Toast.makeText(mCtx, "No contact number available for this retailer", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -203,6 +206,9 @@
                     // place the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + mNo));
                     mCtx.startActivity(intent);
+                } else {
+                    // No number after the name, so tell the user instead of ignoring the tap.
+                    Toast.makeText(mCtx, "No contact number available for this retailer", Toast.LENGTH_SHORT).show();
                 }
 
             }
